The text field in the two-button edit box does not always leave room for its buttons. The extra right padding depends only on the `numberOfDisplayedButton` attribute, never on which buttons are actually shown.

This leaves text running under the second button in two cases. One is a layout that makes both buttons visible but leaves the attribute out. The other is the attribute-less constructor, which shows both buttons by default. The padding is also fixed once at construction, so a button shown or hidden later never changes it.

The field should always keep clear of every button that takes space. Layouts that set the attribute to 2 should still behave as they do today.

Today `initViews` decides the text field's right padding exactly once. If `numberOfDisplayedButton` equals 2, it calls `edit_text.setPadding` with the right padding doubled and the other three sides unchanged. Otherwise it leaves the padding as inflated. Then it calls the `showHideButtons` hook and `setClickListener`. Nothing ever looks at the padding again.

The attribute and the button visibilities are read separately in `setValuesFromXml`, and nothing checks that they agree. When attributes exist but omit `numberOfDisplayedButton`, the count is read as 1. When there are no attributes at all it stays 0, and the field comment says so.

The button visibilities, on the other hand, come from `button1stVisibility` and `button2ndVisibility`. Without attributes both fields keep their default of 0, which is `View.VISIBLE`. The comment in the context-only constructor says as much: both buttons show. So that constructor shows two buttons but never doubles the padding.

Take a right padding of 12 in the inflated layout as an example. With no attributes, both buttons are visible and `numberOfDisplayedButton` is 0. The padding stays 12, and long text runs under the second button.

The same happens for an XML layout that sets both visibilities to "visible" and forgets `numberOfDisplayedButton`. The count is read as 1 and the padding stays 12. The view's own layout is then wrong purely because of an attribute that duplicates information the visibilities already carry.

There is a second weakness. The padding is fixed before the `showHideButtons` hook runs and is never touched afterwards. A subclass that shows or hides a button inside that hook, or any later change of a button's visibility, leaves the padding describing a state that no longer holds. `ClearableEditText` extends this class and probably manages the visibility of its own button, so this is not hypothetical for the program.

The fix I want is for the padding to follow the buttons that actually take space. The attribute should keep working as it does today for layouts that set it to 2. I count a button as taking space when its visibility is anything but `View.GONE`, because an `INVISIBLE` view still occupies its place in a `RelativeLayout`.

The padding gets doubled when that count is 2 or when `numberOfDisplayedButton` is 2. I deliberately keep the attribute as a way to reserve room in advance. A layout might set it to 2 while one button starts out gone and appears later, for instance when text is typed. Reserving the space avoids the text jumping sideways when that button appears, and such layouts keep the padding they have today.

I keep the check as an exact `== 2`, as now, rather than `>= 2`. That way a stray value such as 3, which the current code ignores, still changes nothing.

To follow later changes I also need a point where the padding is refitted. One option the code suggests is to make subclasses call a refit method themselves after changing visibility. That would rely on every subclass remembering to do it, including the hook that runs inside the superclass constructor.

Another option is public setters for the button visibilities. But the buttons are handed out through `get1stButton` and `get2ndButton`, so a subclass can always bypass such setters.

Overriding `onMeasure` in this `RelativeLayout` catches every case. Changing a child's visibility between `GONE` and anything else requests a new layout, which leads to a measure of this view. So I refit the padding at the start of `onMeasure`, before calling `super.onMeasure`. The children are then measured with padding that matches the current buttons.

Refitting inside a measure pass needs care. `setPadding` on the field requests a layout itself, so applying it every time would keep asking for more passes. I therefore remember whether the padding currently holds room for two buttons, in a boolean `paddedForTwoButtons`, and return early when the wanted state matches it.

I also store the right padding as inflated in `baseRightPadding`. Switching to two buttons then sets it to twice that base, and switching back restores the base exactly. Halving the current value would not be safe, because halving an odd number loses a pixel. At most one extra layout request follows a real change of state, and the next measure finds nothing to do.

In `initViews` I capture the base right after the field is chosen, set the flag to false, run `showHideButtons`, and only then apply the first fit. That way a subclass that hides or shows a button in the hook is counted from the start.

`setClickListener` still runs last, so the click wiring is unchanged. Only left, top and bottom padding are carried over as they stand, just as the old call did.

The header comment of the class, the field comment on `numberOfDisplayedButton`, the comment in the context-only constructor and the hook's own comment all describe the old behaviour. Each needs mending so it no longer claims that only the attribute drives the layout.

With the new lines, the no-attribute case gives a right padding of 24 instead of 12. So does an XML layout with both buttons visible and the attribute omitted. A layout with `numberOfDisplayedButton` set to 2 and the second button gone keeps 24, as before.

A layout with one visible button and the attribute omitted stays at 12. If its second button is later made visible, the next measure raises the padding to 24. Hiding it again with `GONE` returns the padding to 12, while hiding it with `INVISIBLE` keeps 24.

Callers are unaffected in their API. `DictService` registers a click listener on the compound view, `ClearableEditText` overrides `setClickListener`, and a test fetches the field through `getEditText`. None of these signatures change, and clicks still deliver the whole compound view.

The subclass caveat about hooks running before field initializers is untouched. The new state, the base padding and the flag, belongs to this class and is assigned inside `initViews` itself, so it does not depend on any initializer having run.

A test should pin down the right padding for each constructor path. With no attributes, the padding should be twice the inflated value. With both visibilities "visible" and no count attribute, it should also be doubled. With the count set to 2 and the second button gone, it should stay doubled. With one button gone and no count, it should be the inflated value.

The test should also flip a button from `GONE` to `VISIBLE` and back, measure after each change, and check that the padding follows. It should also check that `INVISIBLE` still counts as taking space.

@@ -2,8 +2,10 @@
  * Compound view holding one text field with up to two buttons beside it, configured from
  * attributes in Constant.NAMESPACE. Each constructor runs initViews, which reads the attributes
  * and inflates the layout. It keeps either the plain or the autocomplete field as edit_text and
- * hides the other, then applies the button visibility and calls the showHideButtons and
- * setClickListener hooks. Because these hooks run inside the superclass constructor, a subclass's
+ * hides the other, then applies the button visibility and calls the showHideButtons hook. After
+ * that hook the field's right padding is fitted to the buttons taking space, and it is fitted
+ * again before each measure, so a visibility changed later is followed; then the setClickListener
+ * hook runs. Because these hooks run inside the superclass constructor, a subclass's
  * overrides run before that subclass's field initializers. Button clicks go to the listeners
  * stored by the setters.
  */
@@ -36,10 +38,19 @@
 	protected int button1stVisibility;
 	protected int button2ndVisibility;
 	/**
-	 * Only the value 2 changes the layout; it is read as 1 when attributes exist but omit it, and
-	 * stays 0 without attributes.
+	 * The value 2 reserves room for two buttons even while one of them is gone; any other value
+	 * leaves the room to the buttons actually taking space. It is read as 1 when attributes exist
+	 * but omit it, and stays 0 without attributes.
 	 */
 	protected int numberOfDisplayedButton;
+	/**
+	 * Right padding of the text field as inflated, before any room for a second button is added.
+	 */
+	protected int baseRightPadding;
+	/**
+	 * Whether the text field's right padding currently holds room for two buttons.
+	 */
+	protected boolean paddedForTwoButtons;
 
 	public TwoButtonInSideEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,7 +64,8 @@
 	}
 
 	public TwoButtonInSideEditText(Context context) {
-		// Without attributes both buttons show and the plain field is used.
+		// Without attributes both buttons show, the plain field is used and its padding leaves
+		// room for both buttons.
 		super(context);
 		initViews(null);
 	}
@@ -80,12 +92,11 @@
 		btn_1st.setVisibility(button1stVisibility);
 		btn_2nd = (Button) this.findViewById(R.id.btn_2nd);
 		btn_2nd.setVisibility(button2ndVisibility);
-		if(numberOfDisplayedButton==2){
-			// Doubles only the right padding, for example 12 to 24, leaving left, top and bottom
-			// unchanged.
-			edit_text.setPadding(edit_text.getPaddingLeft(), edit_text.getPaddingTop(),edit_text.getPaddingRight()*2, edit_text.getPaddingBottom());
-		}
+		baseRightPadding = edit_text.getPaddingRight();
+		paddedForTwoButtons = false;
 		showHideButtons();
+		// Fitted after the hook so that a subclass hiding or showing a button there is counted.
+		updateTextPadding();
 		setClickListener();
 	}
 
@@ -93,6 +104,7 @@
 		if (attrs != null) {
 			autoComplete = attrs.getAttributeBooleanValue(
 					Constant.NAMESPACE, "autocomplete", false);
+			// Only reserves room in advance; buttons taking space are counted whatever this says.
 			numberOfDisplayedButton = attrs.getAttributeIntValue(Constant.NAMESPACE, "numberOfDisplayedButton", 1);
 			String s = attrs.getAttributeValue(
 					Constant.NAMESPACE, "button1stVisibility");
@@ -157,10 +169,50 @@
 	}
 
 	/**
-	 * Empty hook called from initViews just before setClickListener.
+	 * Empty hook called from initViews before the text padding is first fitted to the buttons and
+	 * before setClickListener.
 	 */
 	protected void showHideButtons() {
 	};
+
+	/**
+	 * Counts the buttons that take space beside the text, which is every button that is not GONE;
+	 * an INVISIBLE button still occupies its place.
+	 */
+	protected int countButtonsTakingSpace() {
+		int count = 0;
+		if (btn_1st.getVisibility() != View.GONE) {
+			count++;
+		}
+		if (btn_2nd.getVisibility() != View.GONE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Doubles the text field's right padding, for example 12 to 24, while two buttons take space
+	 * or numberOfDisplayedButton asks for two, and restores it otherwise. Left, top and bottom stay
+	 * unchanged, and nothing is touched while the room already matches.
+	 */
+	protected void updateTextPadding() {
+		boolean twoButtons = numberOfDisplayedButton == 2
+				|| countButtonsTakingSpace() == 2;
+		if (twoButtons == paddedForTwoButtons) {
+			return;
+		}
+		paddedForTwoButtons = twoButtons;
+		int right = twoButtons ? baseRightPadding * 2 : baseRightPadding;
+		edit_text.setPadding(edit_text.getPaddingLeft(), edit_text.getPaddingTop(), right, edit_text.getPaddingBottom());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A button shown or hidden after construction only asks for a new layout, so the room
+		// beside the text is refitted here, before the children are measured.
+		updateTextPadding();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 	public Editable getText() {
 		return edit_text.getText();
